The mail test only checks that one message arrives with the right subject and three MIME parts. It never checks who the message is addressed to or who sent it. The program could send to the wrong recipient, add copies to others, or use a sender other than the configured account, and the test would still pass. The test should confirm the recipient and the sender.

Today the mail test types "clinic@example.com" into the recipient field and "Complexes" into the subject, then waits for the snack bar. It then checks three things about the message GreenMail received: there is exactly one message, its subject is "Complexes", and its content is a Multipart with three parts. The snack bar text repeats the typed address, but that only shows what the program believes it sent, not what went out. Nothing in the test reads the addresses on the message itself. An address that is trimmed, swapped or copied to an extra recipient would go unnoticed.

The message is already in hand as received[0], a MimeMessage, so the headers can be read straight off it. I want the To recipients to equal exactly the typed address. I also want the full recipient list to equal that same single address, because that rules out Cc copies. Comparing against InternetAddress values with assertArrayEquals fits what the test already does. It uses assertArrayEquals for the downloaded jar. InternetAddress equality compares only the address part and ignores case, so a display name the program might attach does not break the check. I prefer that to comparing header strings, whose formatting the mail library controls.

The sender gets the same treatment. GreenMail is started with config.getEmailAddress() and its password, and the program logs in with that account. The From header is therefore probably that same address. I check it against an InternetAddress built from the config value, so the test does not hard-code the account. If the program sets a display name on the sender, equality still holds because the personal part is ignored.

The new checks need jakarta.mail.Address, jakarta.mail.Message for RecipientType.TO, and jakarta.mail.internet.InternetAddress. All three come from the library the file already uses for Multipart and MimeMessage. The later error cases stay exactly as they are. The malformed "clinic@" attempt still expects "Missing domain" and still asserts a single received message. The stopped-server attempt still expects "Couldn't connect to host". No existing assertion is loosened.

For the message the test sends now, getRecipients(TO) is expected to give one InternetAddress, clinic@example.com. getAllRecipients gives the same single entry. getFrom gives the configured account. If the program also copied the message to the configured account, getAllRecipients would hold two addresses and the second array comparison would fail. The current checks would pass, since the count is still one message with three parts. Likewise, if the program sent to the address with stray text appended from the field, the To comparison would fail, even though the subject and part count still match.

@@ -18,7 +18,10 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.Multipart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
@@ -116,6 +119,14 @@
         assertEquals("Complexes", received[0].getSubject());
         // The one message carries three MIME parts for the two complexes sent.
         assertEquals(3, ((Multipart) received[0].getContent()).getCount());
+        // The message is addressed to the typed recipient alone: it is the only To address and
+        // nobody else is copied in. InternetAddress compares the address part only, so a display
+        // name the program might add does not matter.
+        Address[] recipient = {new InternetAddress("clinic@example.com")};
+        assertArrayEquals(recipient, received[0].getRecipients(Message.RecipientType.TO));
+        assertArrayEquals(recipient, received[0].getAllRecipients());
+        // It is sent from the account the program logs in with, the same one GreenMail was given.
+        assertArrayEquals(new Address[] {new InternetAddress(config.getEmailAddress())}, received[0].getFrom());
 
         // a wrong address, then the server down: the error is told, nothing is sent
         robot.clickOn("Send by e-mail").clickOn("#recipientTextField").write("clinic@").clickOn("#sendButton");
